The music picker assumes the original-sound entry is always first and the refresh entry always last. When a list lacks either one, or holds them elsewhere, the item in that slot is not drawn: its row comes up blank or still shows what it held before, although tapping it still reports the real item. Every item should appear as what it is, wherever it stands, and a new original-sound picture should reach its entry at any position. Objects the picker does not know should give an empty row. Lists in the usual order must look as they do now.

The fault sits in how two decisions are split. `getItemViewType` looks only at the index: position 0 is kind 0, the last position is kind 2, everything else is kind 1. `onBindViewHolder` then asks for both the kind and the class of the object, for example `panelHolder.viewType == 1 && item instanceof MusicItemInfo`. When the two disagree, none of the three branches runs and nothing but the click listener is written to the holder.

Apart from a lone `OriginalSoundEvent`, the two agree only for a list that starts with an `OriginalSoundEvent`, ends with a `MusicsRefreshEvent` and has nothing but music in between. Nothing in these lines enforces that shape. I know that `VideoEditMusicPanelView` builds the adapter and passes its list through `update`. Whether it ever passes a list without a refresh entry, say while nothing more can be loaded, still has to be checked, but the adapter takes a `List<Object>` and should not lose items over their order.

Take a list of an original sound, song A and song B, with no refresh entry. Today the kinds come out as 0, 1 and 2, because position 2 equals `items.size() - 1`. Song B is a `MusicItemInfo` in a holder of kind 2, so the refresh branch fails on its class test, the music branch fails on its kind test, and B is never drawn. With the kind taken from the class, the same list gives 0, 1 and 1, and B gets its cover, name and check mark.

The other end fails in the same way. For song A, song B and a refresh entry, today's kinds are 0, 1 and 2, so A sits in an original-sound holder and is skipped. A list holding only song A gives kind 0 and an unfilled row as well. By class those become 1, 1, 2 and a single 1.

An unfilled row is worse than a plain gap, because holders are reused. If a holder of kind 2 showed the refresh icon a moment ago and is then handed song B, it keeps the refresh icon and text. The click listener, however, is replaced on every bind and captures the current object, so a tap on what looks like refresh reports a song. The comment above the branches already warns that holders keep old state; the mismatch case is one path where that happens.

The remedy I choose is to let `getItemViewType` look at the object itself. The class is the fact that binding needs, so deriving the kind from it removes the disagreement at its source. I keep the numbers 0, 1 and 2 for the three known kinds and give them names, since bare digits in two distant methods are part of why the two drifted apart.

The code suggests a smaller repair: drop the kind test in binding and go by `instanceof` alone. That would draw song B, but it would leave `getItemViewType` reporting a refresh row for a song, and holders would cross between kinds for no reason. Original-sound binding skips an empty `picUrl` and leaves the picture alone, so it is better that its holders stay with original-sound entries. Having the view type tell the truth is the sounder fix.

Once the kind follows from the class, binding can switch on `panelHolder.viewType` and cast. I am comfortable with the cast because the holder's kind comes from `getItemViewType`, and `RecyclerView` checks a holder's type against the adapter before it reuses that holder at a position. Each known kind gets its own small method taking the right type, which keeps the contents of each row together and the dispatch short.

The list can hold any object, so something must happen for a class that is none of the three, or for a null element. Today such an object in the middle gets kind 1 and inherits whatever that holder last showed. I give it a kind of its own, value 3, and a binding that hides both pictures and both masks, clears the text and makes the background transparent. Throwing would be harsher than today's behaviour, and dropping the object would shift positions away from the list. The row stays tappable and still hands over its object.

The methods for the known rows write the same values as the present branches. The one addition is that the refresh row also hides `okMask`. In present code the refresh branch is the only one that leaves the check mark unset. A refresh holder is never given a check mark by the other branches, so I expect no visible difference, but it lets the rule that every row sets its whole state hold with the one exception of an original sound whose `picUrl` is empty.

`updateOriginalSoundItem` carries the same assumption. It acts only if `items.get(0)` is an `OriginalSoundEvent`, and it redraws position 0. With song A first and the original sound second, a new picture URL is silently dropped today. If I fixed only the row kinds, that entry would be drawn but could never receive its picture through this call. So it now walks the list, stores the URL on each original-sound entry and redraws just those positions; in this example that is `notifyItemChanged(1)`.

For a list with the original sound first and nowhere else, that loop does exactly what happens today: one assignment and one `notifyItemChanged(0)`. The early return on a null list stays too, since the present condition tolerates one. An empty list simply runs the loop zero times. Walking the list costs a little more than looking at one element, which should not matter for a picker row.

Callers need no change. `VideoEditMusicPanelView` calls `updateOriginalSoundItem` with a string and `update` with its list, and both signatures stay as they are. A list in the usual order, such as original sound, song A, refresh, yields 0, 1 and 2 both before and after. The class comment does say that the kind is chosen from position alone, so it has to be rewritten along with the behaviour.

A test should pin down `getItemViewType` for the usual order, for a missing refresh entry, for a missing original sound and for a single song, and check that each bound row shows its own name. It should also bind a holder of the empty kind and find both pictures hidden and no text. Finally, it should place the original sound at position 1, call `updateOriginalSoundItem`, and expect the URL on that entry and a change notice for position 1 only.

@@ -1,7 +1,8 @@
 /*
- * Shows the music picker row: an original-sound entry at the first position, a refresh entry at
- * the last, and music items in between. The kind of row is chosen from position alone, and binding
- * fills a holder only when that position's object has the matching class. Selection lives in each
+ * Shows the music picker row: usually an original-sound entry first, a refresh entry last, and
+ * music items in between. The kind of row is chosen from the class of the object at a position, so
+ * a list in another order, or without one of the end entries, still shows every item. An object of
+ * any other class gets an empty row. Selection lives in each
  * item's own selected field; the select methods rewrite those flags across the list and then
  * redraw everything. A click on any row hands the bound object to the listener from setListener.
  * setItemHeight must come before holders are created, because the height is applied only when a
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MusicsListPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ORIGINAL_SOUND = 0;
+    private static final int VIEW_TYPE_MUSIC = 1;
+    private static final int VIEW_TYPE_REFRESH = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     private List<Object> items;
     private WeakReference<Context> contextRef;
     private MusicEventListener listener;
@@ -58,15 +64,20 @@
     }
 
     /**
-     * Acts only when the first item is an original-sound entry; it updates that entry's picture
-     * and redraws position 0 alone. An empty picUrl leaves the old image in place, since binding
-     * skips empty URLs.
+     * Updates the picture of each original-sound entry, wherever it stands in the list, and redraws
+     * only those positions. An empty picUrl leaves the old image in place, since binding skips
+     * empty URLs.
      */
     public void updateOriginalSoundItem(String picUrl) {
-        if (items != null && items.size() > 0
-                && items.get(0) instanceof OriginalSoundEvent) {
-            ((OriginalSoundEvent) items.get(0)).picUrl = picUrl;
-            notifyItemChanged(0);
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            if (item instanceof OriginalSoundEvent) {
+                ((OriginalSoundEvent) item).picUrl = picUrl;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -157,41 +168,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PanelViewHolder panelHolder = (PanelViewHolder) holder;
-        // Each branch sets both pictures, the original-sound mask, the name and the background,
-        // because holders are reused across positions and would otherwise keep the old state.
         Object item = items.get(position);
 
-        if (panelHolder.viewType == 1 && item instanceof MusicItemInfo) {
-            panelHolder.pic.setVisibility(View.VISIBLE);
-            panelHolder.originalSoundPic.setVisibility(View.GONE);
-            panelHolder.originalSoundMask.setVisibility(View.GONE);
-
-            panelHolder.pic.setUri(Uri.parse(((MusicItemInfo) item).cover));
-            panelHolder.nameView.setText(((MusicItemInfo) item).name);
-            panelHolder.okMask.setVisibility(((MusicItemInfo) item).selected ? View.VISIBLE : View.GONE);
-            panelHolder.picContainer.setBackgroundResource(R.drawable.bg_round_main_panel);
-        } else if (panelHolder.viewType == 0 && item instanceof OriginalSoundEvent) {
-            panelHolder.pic.setVisibility(View.GONE);
-            panelHolder.originalSoundPic.setVisibility(View.VISIBLE);
-            panelHolder.originalSoundMask.setVisibility(View.VISIBLE);
-
-            OriginalSoundEvent originalSoundEvent = (OriginalSoundEvent) item;
-
-            if (!TextUtils.isEmpty(originalSoundEvent.picUrl)) {
-                panelHolder.originalSoundPic.setUri(Uri.parse(originalSoundEvent.picUrl));
-            }
-
-            panelHolder.nameView.setText(panelHolder.contextRef.get().getString(R.string.original_sound));
-            panelHolder.picContainer.setBackgroundResource(R.color.transparent);
-            panelHolder.okMask.setVisibility(originalSoundEvent.selected ? View.VISIBLE : View.GONE);
-        } else if (panelHolder.viewType == 2 && item instanceof MusicsRefreshEvent) {
-            panelHolder.pic.setVisibility(View.VISIBLE);
-            panelHolder.originalSoundPic.setVisibility(View.GONE);
-            panelHolder.originalSoundMask.setVisibility(View.GONE);
-
-            panelHolder.pic.setImageResource(R.drawable.edit_video_change_music_icon);
-            panelHolder.nameView.setText(panelHolder.contextRef.get().getString(R.string.refresh));
-            panelHolder.picContainer.setBackgroundResource(R.drawable.bg_round_main_panel);
+        // The holder's kind comes from getItemViewType, so it already tells the item's class.
+        switch (panelHolder.viewType) {
+            case VIEW_TYPE_ORIGINAL_SOUND:
+                bindOriginalSound(panelHolder, (OriginalSoundEvent) item);
+                break;
+            case VIEW_TYPE_MUSIC:
+                bindMusicItem(panelHolder, (MusicItemInfo) item);
+                break;
+            case VIEW_TYPE_REFRESH:
+                bindRefresh(panelHolder);
+                break;
+            default:
+                bindEmpty(panelHolder);
+                break;
         }
 
         // The click listener is replaced on every bind and captures this position's object, so a
@@ -204,6 +196,54 @@
         });
     }
 
+    // Each bind method below sets both pictures, both masks, the name and the background, because
+    // holders are reused across positions and would otherwise keep the old state. The one exception
+    // is an original sound with an empty picUrl, which keeps the image it had.
+    private void bindOriginalSound(PanelViewHolder holder, OriginalSoundEvent event) {
+        holder.pic.setVisibility(View.GONE);
+        holder.originalSoundPic.setVisibility(View.VISIBLE);
+        holder.originalSoundMask.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(event.picUrl)) {
+            holder.originalSoundPic.setUri(Uri.parse(event.picUrl));
+        }
+
+        holder.nameView.setText(holder.contextRef.get().getString(R.string.original_sound));
+        holder.picContainer.setBackgroundResource(R.color.transparent);
+        holder.okMask.setVisibility(event.selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMusicItem(PanelViewHolder holder, MusicItemInfo info) {
+        holder.pic.setVisibility(View.VISIBLE);
+        holder.originalSoundPic.setVisibility(View.GONE);
+        holder.originalSoundMask.setVisibility(View.GONE);
+
+        holder.pic.setUri(Uri.parse(info.cover));
+        holder.nameView.setText(info.name);
+        holder.okMask.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+        holder.picContainer.setBackgroundResource(R.drawable.bg_round_main_panel);
+    }
+
+    private void bindRefresh(PanelViewHolder holder) {
+        holder.pic.setVisibility(View.VISIBLE);
+        holder.originalSoundPic.setVisibility(View.GONE);
+        holder.originalSoundMask.setVisibility(View.GONE);
+        holder.okMask.setVisibility(View.GONE);
+
+        holder.pic.setImageResource(R.drawable.edit_video_change_music_icon);
+        holder.nameView.setText(holder.contextRef.get().getString(R.string.refresh));
+        holder.picContainer.setBackgroundResource(R.drawable.bg_round_main_panel);
+    }
+
+    private void bindEmpty(PanelViewHolder holder) {
+        holder.pic.setVisibility(View.GONE);
+        holder.originalSoundPic.setVisibility(View.GONE);
+        holder.originalSoundMask.setVisibility(View.GONE);
+        holder.okMask.setVisibility(View.GONE);
+        holder.nameView.setText(null);
+        holder.picContainer.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -211,14 +251,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position 0 test wins over the last-position test, so a one-item list has only the
-        // original-sound type. From two items on, the last position is the refresh type.
-        if (position == 0) {
-            return 0;
-        } else if (position == items.size() - 1) {
-            return 2;
+        // The class decides, never the position, so each object gets the row that can show it.
+        Object item = items.get(position);
+
+        if (item instanceof OriginalSoundEvent) {
+            return VIEW_TYPE_ORIGINAL_SOUND;
+        } else if (item instanceof MusicItemInfo) {
+            return VIEW_TYPE_MUSIC;
+        } else if (item instanceof MusicsRefreshEvent) {
+            return VIEW_TYPE_REFRESH;
         } else {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
